In the meaning practice, the seconds reported for a question keep counting while the learner is in another app or has the screen off, so a short answer can be recorded as taking many minutes. Only the time the practice is on screen should count towards a question.

Each submission carries `spent`, which `submitAnswer` computes as the current time minus `startTime`, converted to seconds. `startTime` is set only when the questions load and on each advance, so nothing accounts for the learner leaving in the middle of a question. A phone call or a locked screen is therefore reported as thinking time, and the figure stops describing how long the question took.

The smallest remedy is to move `startTime` forward by the length of each absence. I record the moment in `onStop` and apply the shift in `onStart`, which leaves the subtraction in `submitAnswer` as it is. Accumulating active time in a separate total would also work, but that total would have to be reset wherever `startTime` is set and added in at submission. I prefer `onStop` and `onStart` to `onPause` and `onResume`, because a paused activity can still be visible, for example in split screen, and the learner can still be reading the question then.

Suppose `startTime` is 100000 ms, the learner leaves at 110000, returns at 410000 and submits at 415000. The present calculation gives 315 seconds. With the shift, `startTime` becomes 400000 and the result is 15 seconds. Without any absence, `startTime` is not moved and the result is the same as today. Several absences on one question each add their own shift.

The first `onStart` has no earlier stop, so a zero `stoppedAt` must skip the shift. If the learner leaves before the questions load, the shifted value is harmless, because loading sets `startTime` afresh. A start response that arrives during the absence is probably delivered only once the activity has started again, so I shift before calling `super.onStart()`; otherwise a freshly set `startTime` could be pushed into the future and give a negative duration. A test should pin down the 15-second case, two absences on one question, and loading that completes during an absence. The comments on `startTime` and on the `spent` calculation also need to mention the excluded time.

@@ -60,9 +60,13 @@
      */
     private var currentIndex = 0
     /**
-     * Set when questions load and on each advance.
+     * Set when questions load and on each advance, and moved forward by any time spent off screen.
      */
     private var startTime = 0L
+    /**
+     * When the screen was last left; 0 until that first happens.
+     */
+    private var stoppedAt = 0L
 
     private val viewModel by lazy { ViewModelProviders.of(this).get(WordReviewViewModel::class.java) }
 
@@ -120,6 +124,19 @@
         showExitDialog()
     }
 
+    override fun onStart() {
+        // Shifted before super, so that a startTime set by an observer on return is left alone.
+        if (stoppedAt > 0L) {
+            startTime += System.currentTimeMillis() - stoppedAt
+        }
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = System.currentTimeMillis()
+    }
+
     private fun showExitDialog() {
         val dialog = WrTipConfirmDialog("练习还未全部完成", "是否退出", "取消", "确认")
         dialog.setOnClickListener(object : WrTipConfirmDialog.OnClickListener {
@@ -239,7 +256,7 @@
         // Set before the request so the page locks at once; the submit observer puts it back to
         // NO_COMPLETE if the request fails.
         item.answerStatus = status
-        // Time since this question appeared, converted to seconds and then to Int.
+        // Time this question was on screen, converted to seconds and then to Int.
         val spent = (System.currentTimeMillis() - startTime).millisecondsToSeconds().toInt()
         viewModel.requestSubmit(
             SubmitMeaningPracticeReq(item.detailId, reviewStart?.recordId ?: "", answer, status, spent)
